The economic calendar can only be paged from the start of today. A screen that wants to show last Monday's releases, or to jump ahead to next week, has no way to ask for them.

Let callers load the first events from a day they choose, counted in UTC as today is, and have the following pages keep to that day until the calendar is loaded afresh. Callers should be able to tell which chosen day is in use. A page requested for one day must never end up among another day's events. Loading without a day must work as it does now.

The starting point of paging is fixed inside `getMoreEvents`: it passes `startOfToday()` to `page` on every call, and `startOfToday()` is simply `Instant.now()` truncated to days. `getFirstEvents()` resets `cursor`, `cachedEvents` and `removedEvents` and then delegates to `getMoreEvents()`, so it has no influence on the start either. The need is therefore not for a new kind of request, because `page` already accepts a start. What is missing is a way for the caller to choose that start and for the repository to remember it.

Remembering matters because the first page and the later pages are separate calls. If only the first call received the chosen day, the next `getMoreEvents()` would send a cursor obtained from one start together with today's start. I do not know how the server treats such a mismatch, and I would rather not depend on it. So the day becomes state next to the cursor, and every page derives its start from that state.

I model the day as a `LocalDate` and not as an `Instant`. The present code already thinks in whole days, and truncating an `Instant` to days gives a UTC midnight. Converting the chosen date with `ZoneOffset.UTC` keeps both starts on the same footing. An `Instant` parameter would raise the question of whether to truncate it, and callers could then start in the middle of a day by accident.

For the default I keep a null `firstDay` that falls back to `startOfToday()`, instead of storing today's date when `getFirstEvents()` is called. Storing the date would look tidier, but it would change what happens when the calendar stays open past midnight UTC: today the next page is requested from the new day's start. The existing use case calls `getFirstEvents()` with no argument, and that path should send exactly what it sends now. An overload, and not an extra parameter on `getFirstEvents()`, keeps that call as it is.

Take a clock at 2024-05-15T09:30:00Z. Under the present lines the first page always starts at 2024-05-15T00:00:00Z, whatever the screen wants. Under the new lines `getFirstEvents()` still gives that value, while `getFirstEvents(LocalDate.of(2024, 5, 13))` starts at 2024-05-13T00:00:00Z. A later `getMoreEvents()` starts at 2024-05-13T00:00:00Z too, even if the clock has meanwhile moved on to 16 May.

A choice of day also makes overlapping calls more harmful. Suppose a page for today is still being fetched when the user picks 13 May. The reset clears the state at once, but the suspended call later resumes and carries on with its result, which probably means adding today's events to the list for 13 May and replacing its cursor. I therefore take `firstDay` before fetching and compare it afterwards. If the two differ, `getMoreEvents` returns a failure with an empty error map before it touches any paging state.

That check is deliberately limited to a change of day. Two overlapping loads for the same day, including two plain `getFirstEvents()` calls, compare equal and behave as they do now. The same is true if someone switches from one day to another and back while a page is still in flight. A counter raised on every restart would catch those cases as well, but it would also alter the results of callers that never choose a day, which is not wanted here.

The cache needs a little thought too. `getCachedEvents` filters whatever has been loaded, so after a chosen day it answers with that day's events. That is the sensible behaviour for applying a filter to the list on screen, but a different screen might take those events for today's. Exposing `firstDay` as a read-only property lets a caller tell the difference, and a plain `getFirstEvents()` sets it back to null. The comments that speak only of today have to follow.

Both overloads share one private function for the reset, so neither can forget a field. The interface gains two members, which means that any other implementation, such as a fake in a test, has to supply them; whether one exists still has to be checked. I also assume that the server accepts a start in the past, which is worth confirming.

A test should use a fake `QueryRunner` that records the start it is given. It should pin down that a chosen day sends that day's UTC midnight for both the first and the second page, and that a later `getFirstEvents()` returns to today and clears `firstDay`. A second test should hold back a page for today, load 13 May, release the held page, and check that it answers with a failure and that `getCachedEvents` contains only events from the 13 May response.

@@ -11,18 +11,30 @@
 import com.elredex.domain.model.markets.UpcomingEventResult
 import errors.NetworkException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import upcomingevents.toUpcomingEvents
 
-/** The economic calendar's events (GraphQL marketsEventsConnection), paged from the start of today and kept in memory. */
+/** The economic calendar's events (GraphQL marketsEventsConnection), paged from the start of today or of a chosen day and kept in memory. */
 interface EconomicCalendarRepository {
+    /** The chosen day that paging starts from; null while it starts from today. */
+    val firstDay: LocalDate?
+
+    /** The first page from the start of today. */
     suspend fun getFirstEvents(): Result<EconomicCalendarEventResult>
+
+    /** The first page from the start of the given day (UTC); the pages after it keep to that day until the first events are loaded again. */
+    suspend fun getFirstEvents(firstDay: LocalDate): Result<EconomicCalendarEventResult>
     suspend fun getMoreEvents(isRemove: Boolean = false): Result<EconomicCalendarEventResult>
     fun getCachedEvents(volatility: List<Int>, currencies: List<String>): Result<EconomicCalendarEventResult>
     suspend fun getNearestUpcomingEvents(volatility: List<Int>, currencies: List<String>): Result<List<UpcomingEventResult>>
 }
 
 class EconomicCalendarRepositoryImpl(private val eventsRemote: QueryRunner) : EconomicCalendarRepository {
+    override var firstDay: LocalDate? = null
+        private set
+
     /** The cursor of the last page loaded ("" before the first), the events loaded so far, whether a page is loading and the events of pages taken with isRemove since the last page taken without it. */
     private var cursor = ""
     private var cachedEvents = EconomicCalendarEventResult()
@@ -43,16 +55,32 @@
 
     private fun startOfToday() = Instant.now().truncatedTo(ChronoUnit.DAYS)
 
-    override suspend fun getFirstEvents(): Result<EconomicCalendarEventResult> {
+    /** Where every page starts from: the chosen day's midnight in UTC, as startOfToday is, or today's when none is chosen. */
+    private fun startOfPaging(): Instant =
+        firstDay?.atStartOfDay(ZoneOffset.UTC)?.toInstant() ?: startOfToday()
+
+    override suspend fun getFirstEvents(): Result<EconomicCalendarEventResult> = restartFrom(null)
+
+    override suspend fun getFirstEvents(firstDay: LocalDate): Result<EconomicCalendarEventResult> = restartFrom(firstDay)
+
+    /** Forgets the pages loaded so far and loads the first one from the given day (null for today). */
+    private suspend fun restartFrom(day: LocalDate?): Result<EconomicCalendarEventResult> {
+        firstDay = day
         cursor = ""
         cachedEvents = EconomicCalendarEventResult()
         removedEvents = emptyList()
         return getMoreEvents()
     }
 
-    /** The next page, after those taken with isRemove (not kept) since the last without; a short page ends paging, nothing to answer is a NetworkException failure (nothing more to load). */
-    override suspend fun getMoreEvents(isRemove: Boolean): Result<EconomicCalendarEventResult> =
-        when (val result = try { isLoading = true; page(PAGE_SIZE, cursor, startOfToday(), emptyList(), emptyList()) } finally { isLoading = false }) {
+    /**
+     * The next page, after those taken with isRemove (not kept) since the last without; a short page ends paging, nothing to answer is a NetworkException failure (nothing more to load).
+     * A page that arrives after another first day was chosen is dropped and answers a failure without errors.
+     */
+    override suspend fun getMoreEvents(isRemove: Boolean): Result<EconomicCalendarEventResult> {
+        val requestedDay = firstDay
+        val result = try { isLoading = true; page(PAGE_SIZE, cursor, startOfPaging(), emptyList(), emptyList()) } finally { isLoading = false }
+        if (firstDay != requestedDay) return Result.Failure(errors = emptyMap())
+        return when (result) {
             is Result.Success -> {
                 val (events, endCursor) = result.value
                 val page = removedEvents + events
@@ -67,8 +95,9 @@
             }
             is Result.Failure -> Result.Failure(result.exception, result.errors)
         }
+    }
 
-    /** The events loaded so far that match the filter (an empty list matches all); none loaded, or a page still loading (its loader answers), is a failure. */
+    /** The events loaded so far, from firstDay (or today) on, that match the filter (an empty list matches all); none loaded, or a page still loading (its loader answers), is a failure. */
     override fun getCachedEvents(volatility: List<Int>, currencies: List<String>): Result<EconomicCalendarEventResult> {
         val events = cachedEvents.economicCalendarEvents.filter {
             (volatility.isEmpty() || it.volatility in volatility) && (currencies.isEmpty() || it.currency in currencies)
